Keep the last valid answer when a later fetch fails. Today the plain fetch methods overwrite a valid player rank, top rank, room statistics or remote config with a failed response, so one bad request empties what screens read.

All four should follow one rule, however fetched: a failure shows only while no valid answer is held, and then the latest failure shows, also after reloadItems and refreshProfile. A rank held for a different player must not survive. refreshAccount then reports true when an older valid config remains. Callers still need to see which answers failed last, and with what response.

The repository holds four answers in state flows: the player rank, the top rank, the room statistics and the current player rank, whose data is the remote config. The four plain fetch methods store whatever the API returns, valid or not. A failed response therefore displaces a good one, and everything that reads the flow loses its data until the next successful request.

The loss is easiest to see with the config. `config` returns `currentPlayerRank.value?.data`, so after a failed `fetchCurrentPlayerRank` it returns the data of the failed response, which is probably null. `RefreshJob` calls `refreshAccount(true)`, and `refreshAccount` probably goes through that fetch, so a refresh during a short outage can take away settings that were perfectly usable a moment before. `LoginClickConsumer` has a similar exposure: it evaluates `displayFlags?.isPrivacyShown != false`, which becomes true when the flags are missing, whatever the last valid flags said.

The file already contains the better idea, but only in part. `refreshProfile` stores a response only if it is valid or if nothing is held yet, and `reloadItems` stores only valid responses. The same top rank is thus protected when it comes through `reloadItems` and unprotected when it comes through `fetchTopRank`. I want one rule for all paths: a valid answer always replaces what is held, and a failed one is stored only while no valid answer is held.

I put that rule into one private function, `keep`, which takes the flow and the response, and every method that fetches goes through it. Repeating the condition in each fetch method would be shorter at first, but divergent copies of the rule are what the class suffers from now. Another option is a second set of flows that hold only the last valid answers. That would leave the existing readers on the fragile flows, so each of them would have to be moved over, and I would rather fix what they already read.

Simply hiding failures would create a new gap, because an observer of `stateLiveData` today receives a `Resource` with the error code even after a valid answer. Once a valid answer stays in place, that event no longer comes. So I add a `failures` state flow, a map from a `Section` enum to the failed response of that section's latest fetch. A failed fetch puts its section in, and a valid one takes it out. A screen can then show the old data and still say that it may be stale. I prefer one map to four more flows, because a caller can observe a single value for the whole repository. Any observer that relies on the LiveData for later errors still has to be checked and moved to `failures`.

The player rank needs an exception, because `fetchPlayerRank` takes a `playerId`. If a valid rank is held for player "a" and a fetch for player "b" fails, keeping the held answer would present a's rank as b's, which is worse than showing a failure. I therefore remember the id of the player the held answer belongs to in `rankedPlayerId`, and pass `replace = true` to `keep` when the requested id differs. On the very first fetch the remembered id is null, so the response is stored either way, as it is now.

Take the room statistics as an example. Suppose a valid response is held, and `fetchRoomStats` then gets a failed response with code 500. Under the present lines `_roomStats` holds the failure, and `stateLiveData` emits a `Resource` with status 500. Under the new lines `_roomStats` still holds the valid response, nothing new is emitted there, and `failures` maps `Section.ROOM_STATS` to the response with code 500. When a later fetch succeeds, the new response is stored and the entry disappears.

Now suppose nothing is held and `refreshProfile(true)` fails twice, first with code 500 and then with code 503. Today the second failure is dropped, because `_roomStats.value` is no longer null, so the flow keeps showing 500. `fetchRoomStats` would show 503 in the same situation. With the shared rule both show 503, which is the more useful answer. `refreshProfile` still returns false in both versions, since it checks what the flow holds at the end.

`reloadItems` changes in one respect as well. When it fails and no top rank is held, it currently leaves `topRank` at null, whereas `fetchTopRank` stores the failure. After the change both store it, so observers of `eventLiveData` can get a failed response from either path. The return value keeps its meaning: it says whether this fetch succeeded, even if an older valid top rank is still in place. `refreshAccount` is different, because its documentation promises whether a valid config is at hand. A failed forced refresh with a valid config held should therefore give true, and `failures` tells the rest.

There is also a small race in `refreshProfile` that the shared function closes. It checks `_roomStats.value == null` before it switches to `Dispatchers.Main` and writes afterwards. If a failing refresh passes that check, and another refresh stores a valid response before the write happens, the failure overwrites the valid response. `keep` makes its decision and its write together, and every caller invokes it inside `withContext(Dispatchers.Main)`, so the steps cannot interleave. The update of the `failures` map and the access to `rankedPlayerId` rely on the same confinement, and no lock is needed.

The order of overlapping requests stays as it is: among valid responses, the one that arrives last wins. That also holds for two `fetchPlayerRank` calls for different players, where the id is stored together with the response it belongs to. The public flows, their types and the method signatures do not change, so existing callers should compile as before. The comments on `eventLiveData` and `stateLiveData` say that answers appear as they come, which stops being true, so I correct them.

A test should pin down, for each of the four sections, that a failure after a valid answer leaves the flow unchanged and appears in `failures`, and that the next valid answer clears it. It should also cover a failure with nothing held, and two different failures in a row, where the second must show. For the player rank it needs a failure for the same id, which keeps the held rank, and a failure for another id, which replaces it. Finally, it should assert that `reloadItems` returns false and `refreshAccount(true)` returns true when the request fails over a valid held answer.

@@ -35,31 +35,68 @@
     private val _currentPlayerRank = MutableStateFlow<ApiResponse<AdConfig>?>(null)
     val currentPlayerRank: StateFlow<ApiResponse<AdConfig>?> = _currentPlayerRank
 
+    /** The kinds of answers the repository holds, one for each of the flows above. */
+    enum class Section { PLAYER_RANK, TOP_RANK, ROOM_STATS, CURRENT_PLAYER_RANK }
+
+    // The player whose answer _playerRank holds (main thread only)
+    private var rankedPlayerId: String? = null
+
+    // Failed latest answers
+    private val _failures = MutableStateFlow<Map<Section, ApiResponse<*>>>(emptyMap())
+
+    /**
+     * The sections whose latest fetch failed, each with the failed answer; a valid answer takes its section out.
+     * The flow of a section named here may still hold an older valid answer.
+     */
+    val failures: StateFlow<Map<Section, ApiResponse<*>>> = _failures
+
     /** The remote config ([currentPlayerRank]'s data), as the settings menu reads it. */
     val config: AdConfig? get() = currentPlayerRank.value?.data
 
+    /** Fetches the rank of [playerId]; a rank kept for another player gives way even to a failed answer. */
     suspend fun fetchPlayerRank(playerId: String) {
         val response = api.getPlayerRank(playerId)
-        withContext(Dispatchers.Main) { _playerRank.value = response }
+        withContext(Dispatchers.Main) {
+            keep(Section.PLAYER_RANK, _playerRank, response, replace = playerId != rankedPlayerId)
+            rankedPlayerId = playerId
+        }
     }
 
     suspend fun fetchTopRank() {
         val response = api.getTopRank()
-        withContext(Dispatchers.Main) { _topRank.value = response }
+        withContext(Dispatchers.Main) { keep(Section.TOP_RANK, _topRank, response) }
     }
 
     suspend fun fetchRoomStats() {
         val response = api.getRoomStats()
-        withContext(Dispatchers.Main) { _roomStats.value = response }
+        withContext(Dispatchers.Main) { keep(Section.ROOM_STATS, _roomStats, response) }
     }
 
     suspend fun fetchCurrentPlayerRank() {
-        var response = api.getCurrentPlayerRank()
-        withContext(Dispatchers.Main) { _currentPlayerRank.value = response }
+        val response = api.getCurrentPlayerRank()
+        withContext(Dispatchers.Main) { keep(Section.CURRENT_PLAYER_RANK, _currentPlayerRank, response) }
+    }
+
+    /**
+     * Takes in the latest answer for [section]; to be called on the main thread, where all answers are stored.
+     * A valid answer is always kept in [flow]. A failed one is kept only while [flow] holds no valid answer
+     * or when [replace] is set, and is noted in [failures] either way.
+     */
+    private fun <T : Any> keep(
+        section: Section,
+        flow: MutableStateFlow<ApiResponse<T>?>,
+        response: ApiResponse<T>,
+        replace: Boolean = false
+    ) {
+        val failed = response.isFailure()
+        val holdsValid = flow.value?.isFailure() == false
+        if (!failed || !holdsValid || replace) flow.value = response
+        _failures.value = if (failed) _failures.value + (section to response) else _failures.value - section
     }
 
     /**
      * Fetches the account's config ([currentPlayerRank]) again; unless [force] is set, a valid one already kept is used.
+     * A failed fetch leaves a valid config in place and is noted in [failures].
      * @return whether a valid config is now at hand
      */
     suspend fun refreshAccount(force: Boolean): Boolean {
@@ -73,26 +110,25 @@
     fun currentSession(): ApiResponse<DisplayFlags>? = _roomStats.value
 
     /**
-     * Fetches the room statistics (the profile) again. The answer is kept when it is valid or nothing is kept yet;
+     * Fetches the room statistics (the profile) again. A failed answer leaves a valid one in place;
      * [force] asks for a fresh answer even when a valid one is kept (there is no stored answer to read first).
      * @return whether a valid profile is now at hand
      */
     suspend fun refreshProfile(force: Boolean): Boolean {
         val kept = _roomStats.value
         if (!force && kept != null && !kept.isFailure() && kept.data != null) return true
-        val response = api.getRoomStats()
-        if (_roomStats.value == null || !response.isFailure()) {
-            withContext(Dispatchers.Main) { _roomStats.value = response }
-        }
+        fetchRoomStats()
         return _roomStats.value?.isFailure() == false
     }
 
-    /** Fetches the top rank (the items) again and keeps it when valid; @return whether the fetch succeeded. */
+    /**
+     * Fetches the top rank (the items) again. A failed answer leaves a valid one in place.
+     * @return whether this fetch succeeded, even when an older valid top rank is still kept
+     */
     suspend fun reloadItems(): Boolean {
         val response = api.getTopRank()
-        if (response.isFailure()) return false
-        withContext(Dispatchers.Main) { _topRank.value = response }
-        return true
+        withContext(Dispatchers.Main) { keep(Section.TOP_RANK, _topRank, response) }
+        return !response.isFailure()
     }
 
     /** The answers the repository holds now, as the start steps read them (sessionCache.displayFlags). */
@@ -102,10 +138,16 @@
 
     val sessionCache = SessionCache()
 
-    /** The top-rank responses as they come, as a LiveData: collects [topRank] while it has active observers. */
+    /**
+     * The top-rank responses as they are kept, as a LiveData: collects [topRank] while it has active observers.
+     * A failure that follows a valid response shows only in [failures].
+     */
     val eventLiveData: LiveData<Any> = FlowLiveData<Any>(topRank.filterNotNull())
 
-    /** The room statistics (profile) answers as they come, as [Resource]s (status 0 when valid, else the code). */
+    /**
+     * The room statistics (profile) answers as they are kept, as [Resource]s (status 0 when valid, else the code).
+     * A failure that follows a valid answer shows only in [failures].
+     */
     val stateLiveData: LiveData<Resource<*>?> = FlowLiveData<Resource<*>?>(
         roomStats.filterNotNull().map { Resource(if (it.isFailure()) it.code else 0, it.message, it.data) }
     )
